Push messages can carry an event ID and a section ID, and the service already reads both from the data payload. It then discards them, so tapping a notification always opens a screen with no idea which event or section it was about. The screen that opens should receive these identifiers when the message supplies them. Then the app can take the user straight to the right content.

In onMessageReceived the data map is walked key by key. Besides title, body and type, the values of eventID and sectionID are stored in local strings that start empty. After that, only type is used. It picks FellowScanActivity for ScanWrongQRCode and StartActivity otherwise. The intent gets FLAG_ACTIVITY_CLEAR_TOP and is wrapped in a one-shot PendingIntent whose request code is count. Neither identifier ever reaches the intent, so the reading of those two keys has no effect. A message about a particular event opens a generic screen.

I want to put both values on the intent as extras before the PendingIntent is built. The key names should match the payload keys, eventID and sectionID. The backend already uses those names, and an activity reading them needs no translation. There are two branches that build an intent: the switch on type and the else branch for a null type. I add one small private helper and call it in both places, so the two paths cannot drift apart. The other obvious spot is inside each case of the switch, the way ScanWrongQRCode adds its navigation extras. That would repeat the same lines per case, and the else branch would still be left out. The helper takes the intent and the two strings, so it depends on no instance state beyond what is passed in.

An extra is only added when its value is non-null and non-empty. The locals start as empty strings, and a missing key leaves them that way. Sending an empty extra would make "absent" and "present but blank" look the same to the activity, and a getStringExtra check for null would wrongly succeed. Skipping empty values keeps the intent exactly as it is today for messages without identifiers. The request code is still count, so each notification keeps its own PendingIntent even though the extras now differ between messages. FLAG_IMMUTABLE is fine because the extras are set before the PendingIntent is created. The target activities probably do not read these extras yet. Unknown extras are ignored, so nothing breaks, but wiring them up in the activities is separate work.

Take a data payload with type ScanWrongQRCode, title Hi and eventID 42. Today the FellowScanActivity intent carries title "Scan QR Code", leftButtonTitle "Back", allowBack true and showAppTitle true, and the 42 is lost. With the helper, the same intent also carries eventID "42" and has no sectionID extra. A payload with eventID 7 and sectionID empty opens StartActivity, with eventID "7" and again no sectionID extra. A payload with no identifiers gives exactly the intent it gives today.

A test should post a message with both keys and check the content intent's extras. A second message without them should have neither extra. A message with an empty sectionID should carry only eventID. The existing onNewToken assertion and the plain onMessageReceived call are unaffected.

@@ -155,11 +155,14 @@
             // If the target activity is already in the task, CLEAR_TOP closes the activities above
             // it before delivering the intent.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // The opened screen learns which event and section the message was about.
+            addPayloadExtras(intent, eventID, sectionID);
             // The notification id as request code gives each notification its own one-shot intent.
             pendingIntent = PendingIntent.getActivity(this, count, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
         } else {
             intent = new Intent(this, StartActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            addPayloadExtras(intent, eventID, sectionID);
             pendingIntent = PendingIntent.getActivity(this, count, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
         }
 
@@ -216,6 +219,20 @@
     }
 
     /**
+     * Copies the event and section identifiers from the data payload onto the intent that the
+     * notification opens, under the same keys the payload uses. Empty values are left out, so the
+     * activity sees no extra at all rather than an empty string.
+     */
+    private void addPayloadExtras(Intent target, String eventID, String sectionID) {
+        if (eventID != null && !eventID.equals("")) {
+            target.putExtra("eventID", eventID);
+        }
+        if (sectionID != null && !sectionID.equals("")) {
+            target.putExtra("sectionID", sectionID);
+        }
+    }
+
+    /**
      * Supplies the small icon, which the builder needs before the notification can be shown.
      */
     private int getNotificationIcon() {
